Saving the generated configuration commands from the schedule page is fragile. If writing fails partway, the script the user agreed to replace is already gone and a fragment stays in its place. Answering no to the overwrite question, or hitting an error, abandons the save, and a successful save gives no sign at all.

A failed save should leave an existing file as it was and no fragment of a new one. The user should be returned to choosing a file until a save succeeds or they cancel. The page should show where the script went, for the current visit only. The content of the written file must not change.

The present write path opens the chosen file with mode "rw", calls setLength(0), writes the "-- " prefix and then the UTF-8 bytes of the two generated scripts. The order is the trouble. Once setLength(0) returns, the previous content is gone, and everything that can still go wrong goes wrong after that point. A full disk or a dropped network share during the write leaves the user with neither the old script nor a usable new one.

The close call has the same weakness. It stands as the last statement of the try block, so an IOException from either write jumps straight to the catch block and the RandomAccessFile stays open until it is collected. On a platform that locks open files, the user may then be unable to delete or replace the damaged file while the guide is running.

The second half of the need is what the user learns. The method returns void, and the listener calls it once after an approved dialog. Declining the overwrite question therefore ends everything: the user is back on the page and has to press the button again just to type another name. A failure shows the exception text and then ends the same way. A success shows nothing, so from the page it looks just like a declined save.

The obvious way to protect the old file is to write a temporary file beside it and rename that into place. I decide against it. It needs permission to create files in the directory, which overwriting an existing file does not need today, and it swaps in a new file with its own attributes. Renaming onto an existing name with File.renameTo also does not behave the same on every platform. A save that works now could start failing.

Reading the whole old file into memory first is simple, but the user may point at something very large, and the cost would then depend on a file that has nothing to do with the script. What is needed is less than that: only the bytes the new script will cover can be lost, provided the file is not shortened until the script has been written. So I keep the first Math.min(oldLength, script.length) bytes, write over them from position 0, and call setLength(script.length) last.

If the write or the final setLength throws, restoreContent seeks to 0, writes the kept bytes back and sets the old length again. This has a good chance of working even on a full disk, because the bytes being rewritten normally occupy space the file already had. Memory use is bounded by the script, which is in memory anyway.

Take two generated scripts "A" and "B" and an existing file holding "connect to x", which is twelve bytes. Today the file drops to zero bytes, then receives "-- " and then "A", a newline and "B", six bytes in all. If the second write fails before storing anything, the file holds only "-- " and the old text is lost. With the new order, oldLength is 12 and oldStart holds "connec". The six script bytes go over those, and setLength(6) removes "t to x". The result is the same six bytes as today.

If that last setLength fails instead, the file momentarily holds the six script bytes followed by "t to x". Writing "connec" back and setting the length to 12 gives "connect to x" again, and the original exception goes on to the error dialog. For a target that did not exist, oldLength is 0 and oldStart is empty. A failure there leads to file.delete() after the close, so no fragment remains. If opening the file fails, the exception comes before any byte is touched.

The prefix moves into the StringBuffer so that the whole script is one byte array. Its three characters are ASCII, so encoding them as UTF-8 gives the same bytes writeBytes gives now. The order of the two getGeneratedScript calls and the newline between them stay as they are. I also keep RandomAccessFile with "rw" instead of moving to an output stream, since the method needs to read the old start and overwrite it through the same handle.

One case cannot be fully covered: the restore itself may fail, for instance when the share has vanished. The user then needs to know that the old file is suspect, so restoreContent throws an IOException carrying both texts, one per line, and the dialog displays it through ioe.toString() as before. A crash of the whole process in the middle of the write is not covered either. That would need a second file on disk, with the drawbacks I have already weighed.

For the dialog flow, the listener has to know whether the file was written. generateScript is public and returns void, so I leave its signature alone and let it delegate to a private saveScript that returns a boolean. Both are synchronized on the same object, and the lock is reentrant, so writes still happen one at a time. The trace entry now carries the name saveScript, where it says generateReport today. The guide builds this page through its three-argument constructor, which is not affected.

The listener then loops: while nothing is saved and showDialog returns 0, it takes the selected name and tries to save it. A declined overwrite or an error brings the same chooser up again, and cancelling ends the loop with nothing written. The chooser instance is already reused for later clicks, so showing it repeatedly is nothing new for it. An error that would recur for every name cannot trap the user, since cancel always gets out.

To report success I add a label on the south side of the button panel that shows the chosen path, with the same text as a tooltip in case the label is cut short. A bare path needs no translated message, and I would rather not guess at string pool numbers. The label starts as a single blank so its height is reserved and the page does not jump. pageSelected clears it, because the user has probably been on other pages in between, and a file saved earlier may no longer match the settings. Only the listener fills it, so generateScript still depends on no extra control.

A test should pin down the bytes for a new file, for an existing file longer than the script and for one shorter than it, all equal to the prefix plus the two scripts. The longer case matters most, because a forgotten setLength would leave a tail of old text. The failure side is best tested on restoreContent, with a partly overwritten RandomAccessFile, checking both content and length. On the page, declining the overwrite must show the chooser again and leave the file alone, cancel must end the loop, and the label must be blank after the next pageSelected.

@@ -2,9 +2,12 @@
  * Extends the guide's schedule page with a button that writes the generated configuration commands
  * to a file. delayedInit lets the superclass build its schedule panel, then places a new button
  * panel before it in a replacement client panel. Clicking the button opens a file chooser that is
- * created on the first click and reused afterwards. When a file is approved, generateScript asks
- * for confirmation before replacing an existing file. It then writes "-- " followed by two
- * generated scripts joined by a newline, encoded as UTF-8.
+ * created on the first click and reused afterwards. When a file is approved, saveScript asks for
+ * confirmation before replacing an existing file. It then writes "-- " followed by two generated
+ * scripts joined by a newline, encoded as UTF-8. When the write fails, the previous content of the
+ * file is put back, or the incomplete new file is deleted. The file chooser is shown again until a
+ * script is written or the user cancels, and the page shows the name of the written file until it
+ * is selected again.
  */
 package sg;
 
@@ -54,6 +57,8 @@
 	private JPanel schedPanel = null;
 	private JPanel	buttonPanel	= null;
 	private JLabel	genreportLabel = null;
+	/** Shows the file the script was written to during the current visit of the page. */
+	private JLabel	scriptFileLabel = null;
 
 
 	public CfgPerfSgSchedulePage(SgSmartGuide parentSG, Database database, String taskNamePrefix) {
@@ -94,6 +99,9 @@
 		buttonPanel.setLayout(new BorderLayout());
 		buttonPanel.add(genreport, BorderLayout.EAST);
 		buttonPanel.add(genreportLabel, BorderLayout.WEST);
+		scriptFileLabel = new JLabel();
+		showScriptFile(null);
+		buttonPanel.add(scriptFileLabel, BorderLayout.SOUTH);
 
 		genreport.addActionListener(this);
 
@@ -129,6 +137,8 @@
 		buttonPanel.setEnabled(true);
 		genreport.setEnabled(true);
 		genreportLabel.setEnabled(true);
+		// A script written during an earlier visit may no longer match the settings.
+		showScriptFile(null);
 		
 		super.pageSelected();
 		
@@ -152,10 +162,17 @@
 				parentSG.setCursor(Cursor.getDefaultCursor()) ;
 			}
 			if (null != fileChooser) {
-				if (0 == fileChooser.showDialog(((JFrame) parentSG.getParentFrame()))) {
+				boolean saved = false;
+				// The chooser comes back after a declined or failed write; cancelling it ends the
+				// loop.
+				while (!saved && 0 == fileChooser.showDialog(((JFrame) parentSG.getParentFrame()))) {
 					// Only an approved dialog result writes the file; the chosen name is passed on
 					// as a full path.
-					generateScript(fileChooser.getSelectedFileName());
+					String name = fileChooser.getSelectedFileName();
+					saved = saveScript(name);
+					if (saved) {
+						showScriptFile(name);
+					}
 				}
 			}
 		}
@@ -172,44 +189,46 @@
 	 * Synchronized, so concurrent calls write one at a time.
 	 */
 	public synchronized void generateScript(String name) {
+		saveScript(name);
+	}
+
+	/**
+	 * Writes the generated script to the named file. Returns true only when the complete script
+	 * was written, and false when the user keeps an existing file or the write fails.
+	 */
+	private synchronized boolean saveScript(String name) {
 		CommonTrace ct = null;
 		if (CommonTrace.isTrace())
 			ct = CommonTrace.create("sg", "CfgPerfSgSchedulePage",this,
-						"generateReport(String name)",
+						"saveScript(String name)",
 						new Object [] {name});
 
-		String filePath = name;
-		String mode = "rw";
+		File file = new File(name);
 
 		// An existing file is replaced only when the user answers yes; any other answer returns
 		// without writing.
-		if ((new File(filePath).exists()) &&
+		if (file.exists() &&
 			(!new DAMessageDialog(((JFrame)
 				parentSG.getParentFrame()),
 				CmStringPool.get(218),
 				1, "", "", 16).isYes())) {
 			CommonTrace.write( ct, "Do not override existing file!");
 			CommonTrace.exit(ct);
-			return;
-		}
+			return false;
+		}
+
+		boolean saved = false;
 		try {
 			StringBuffer strbuf = new StringBuffer();
+			// The "-- " prefix stands once, directly in front of the first line of the content.
+			strbuf.append("-- ");
 			// The script generated with true comes first, then a newline, then the one generated
 			// with false.
 			strbuf.append(parentSG.getPerfData().getGeneratedScript(true));
 			strbuf.append("\n");
 			strbuf.append(parentSG.getPerfData().getGeneratedScript(false));
-			// Mode "rw" creates the file when it does not exist yet.
-			RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, mode);
-			// drop the old content of a replaced file
-			randomAccessFile.setLength(0);
-			// The "-- " prefix is written once, directly in front of the first line of the
-			// content.
-			randomAccessFile.writeBytes("-- ");
-			// The content is encoded as UTF-8, while the prefix is written with writeBytes, which
-			// keeps only the low byte of each character.
-			randomAccessFile.write(strbuf.toString().getBytes("UTF-8"));
-			randomAccessFile.close();
+			replaceContent(file, strbuf.toString().getBytes("UTF-8"));
+			saved = true;
 		}
 		catch (IOException ioe) {
 			CommonTrace.catchBlock(ct);
@@ -219,6 +238,70 @@
 		}
 		
 		CommonTrace.exit(ct);
+		return saved;
+	}
+
+
+	/**
+	 * Makes the script the whole content of the file. When that fails, an existing file gets its
+	 * previous content back and a file created here is deleted.
+	 */
+	private void replaceContent(File file, byte[] script) throws IOException {
+		boolean existed = file.exists();
+		boolean written = false;
+		// Mode "rw" creates the file when it does not exist yet.
+		RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+		try {
+			// Only the bytes that the script covers have to be kept, because the file is not
+			// shortened before the script is written.
+			long oldLength = randomAccessFile.length();
+			byte[] oldStart = new byte[(int) Math.min(oldLength, script.length)];
+			randomAccessFile.readFully(oldStart);
+			try {
+				randomAccessFile.seek(0);
+				randomAccessFile.write(script);
+				// drop the rest of a longer replaced file
+				randomAccessFile.setLength(script.length);
+				written = true;
+			}
+			catch (IOException ioe) {
+				restoreContent(randomAccessFile, oldStart, oldLength, ioe);
+				throw ioe;
+			}
+		}
+		finally {
+			randomAccessFile.close();
+			if (!existed && !written) {
+				file.delete();
+			}
+		}
+	}
+
+
+	/**
+	 * Puts the overwritten start and the length of a file back after a failed write. When this
+	 * fails too, the exception thrown contains the texts of both failures.
+	 */
+	private void restoreContent(RandomAccessFile randomAccessFile, byte[] oldStart,
+				long oldLength, IOException cause) throws IOException {
+		try {
+			randomAccessFile.seek(0);
+			randomAccessFile.write(oldStart);
+			randomAccessFile.setLength(oldLength);
+		}
+		catch (IOException ioe) {
+			throw new IOException(cause.toString() + "\n" + ioe.toString());
+		}
+	}
+
+
+	/**
+	 * Shows the name of the written script file on the page; null clears it.
+	 */
+	private void showScriptFile(String name) {
+		// The blank keeps the height of the line, so the page does not move when a name appears.
+		scriptFileLabel.setText(null == name ? " " : name);
+		scriptFileLabel.setToolTipText(name);
 	}
 
 
